The Java blur treats alpha as just another channel and averages red, green and blue without regard to how opaque each pixel is. Wherever a bitmap has transparent or semi-transparent areas, the colour hidden in those pixels, usually black, bleeds into the visible edges. The result is dark halos and grey fringes around shapes and rounded corners. Blurring should weigh each pixel's colour by its opacity, so that a white shape on a transparent background blurs into fading white rather than grey. Fully opaque images should come out exactly as they do today.

Right now `blur` reads the pixels with `getPixels`, which hands back non-premultiplied ARGB. It then runs `blurLine` across every row and then down every column, twice over. `blurLine` keeps four independent running sums and divides each by the window. Alpha and the three colour channels are averaged separately. A fully transparent pixel therefore adds its red, green and blue to the average at full weight, even though nobody can see that colour.

That is the cause of the fringes. Transparent pixels in most bitmaps are stored as 0x00000000, so their colour is black. Near the border of an opaque region, the averaged colour is pulled towards black while the averaged alpha also drops. The result is a dim, half-transparent grey where a fading version of the shape's own colour should be.

Take a row of three pixels: opaque white 0xFFFFFFFF followed by two transparent 0x00000000, blurred with a window of three. Today the middle pixel gets sumA = 255 and sumR = sumG = sumB = 255. Dividing by 3 gives 0x55555555, a grey at one third opacity. With alpha weighting, the premultiplied white is still 0xFFFFFFFF and the transparent pixels are still zero, so the blurred middle is 0x55555555 in premultiplied form. Dividing the colours back by alpha gives (85 * 255 + 42) / 85 = 255 for each channel, so the pixel becomes 0x55FFFFFF: white at one third opacity, which is what the eye expects.

The standard fix is to blur in premultiplied space. Each colour channel is scaled by alpha before the passes and divided by alpha afterwards. I could instead teach `blurLine` to weight its sums by alpha and divide by the summed alpha per output pixel. That would put a division by a varying value inside the hot loop, and it does not fit the plain running-sum scheme: the window count is fixed, but the alpha sum is not. Converting once before the four passes and once after keeps `blurLine` untouched and adds only two linear sweeps over the array. The javadoc on the class also needs a sentence saying the averaging is alpha-weighted, since it currently describes only the kernel.

The premultiplied values stay valid throughout the passes. In every pixel, each colour channel is at most the alpha. Summing keeps each colour sum at or below the alpha sum, and the integer division floors both, so no blurred colour can exceed its alpha. When I divide back with (c * 255 + a / 2) / a, the result is therefore at most 255. I still wrap it in `Math.min(0xff, …)` so a future change to the rounding cannot overflow into the next channel.

Edge cases need care. An alpha of 0 after blurring cannot be divided by, and the colour is meaningless anyway, so those pixels become 0. That is the one visible difference for fully transparent output pixels, which used to keep whatever colour the average produced and are now transparent black. For both conversions, pixels with alpha 255 are skipped entirely. Premultiplication by 255 is the identity, and an opaque blurred pixel needs no division.

This matters for compatibility. Album art and the other sources the activities pass in are probably opaque. Their alpha sums stay at 255 times the window through every pass, so every output alpha is 255 and both conversions leave the colours alone. Those callers receive bit-for-bit the same bitmap as today, and the radius handling and the ARGB_8888 result are unchanged.

There is a small precision cost for semi-transparent pixels. An unblurred pixel with alpha 128 and red 200 premultiplies to (200 * 128 + 127) / 255 = 100. It comes back as (100 * 255 + 64) / 128 = 199. Losing a level on translucent pixels is far less visible than the halos it removes. A test should pin down four things: the white-next-to-transparent row yields white channels with reduced alpha, an opaque input gives identical pixels before and after the change, fully transparent output is 0, and no channel ever exceeds 255.

@@ -6,6 +6,9 @@
  * Blurs a bitmap in plain Java. Two box passes of half the radius, each run across the rows and
  * then down the columns, give a triangle-shaped kernel that reaches about radius pixels. The
  * source bitmap is only read; the result is a new ARGB_8888 bitmap of the same size.
+ * Colours are averaged in premultiplied form, weighted by their alpha, so that the hidden colour of
+ * transparent pixels does not bleed into visible edges. Fully opaque bitmaps are not affected by
+ * this.
  */
 public class JavaBlurProcess {
 
@@ -15,6 +18,7 @@
 		int[] pixels = new int[width * height];
 		int[] temp = new int[width * height];
 		original.getPixels(pixels, 0, width, 0, 0, width, height);
+		premultiply(pixels);
 
 		// For example, radius 80 gives two passes with a box radius of 40.
 		int boxRadius = Math.max(1, Math.round(radius / 2));
@@ -27,6 +31,7 @@
 			}
 		}
 
+		unpremultiply(pixels);
 		Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		blurred.setPixels(pixels, 0, width, 0, 0, width, height);
 		return blurred;
@@ -57,6 +62,46 @@
 		}
 	}
 
+	/**
+	 * Scales the colour channels of every pixel by its alpha, so that averaging weighs each colour
+	 * by how opaque it is. Opaque pixels are left as they are.
+	 */
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int a = pixel >>> 24;
+			if (a == 0xff) {
+				continue;
+			}
+			int r = (((pixel >> 16) & 0xff) * a + 127) / 255;
+			int g = (((pixel >> 8) & 0xff) * a + 127) / 255;
+			int b = ((pixel & 0xff) * a + 127) / 255;
+			pixels[i] = a << 24 | r << 16 | g << 8 | b;
+		}
+	}
+
+	/**
+	 * Undoes premultiply, dividing the colour channels by alpha again. Fully transparent pixels
+	 * become transparent black.
+	 */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int a = pixel >>> 24;
+			if (a == 0xff) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int r = Math.min(0xff, (((pixel >> 16) & 0xff) * 255 + a / 2) / a);
+			int g = Math.min(0xff, (((pixel >> 8) & 0xff) * 255 + a / 2) / a);
+			int b = Math.min(0xff, ((pixel & 0xff) * 255 + a / 2) / a);
+			pixels[i] = a << 24 | r << 16 | g << 8 | b;
+		}
+	}
+
 	private static int clamp(int index, int length) {
 		if (index < 0) {
 			return 0;
